The button widget repeats its own fallback rules. The constructor looks up the button text attribute twice and the background attribute twice per branch, and spells out the default label and notice visibility by hand. The four colour and text size setters each carry their own copy of the "zero means default" check. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with no visible change: same defaults, same treatment of zero, same look from XML and from code, same public methods.

The constructor and the setters of this widget answer the same question repeatedly: did somebody supply a value, or does the default apply? The answers agree today, but each is written out where it is needed. For the button label, the constructor reads buttonText once inside TextUtils.isEmpty and again to use it, with the "登录" literal between the two reads. The notice visibility is an if/else choosing between VISIBLE and GONE.

The background is the heaviest case. Both sides of the SDK_INT check hold the same long conditional: fetch the drawable, compare it with null, then either load btn_selector or fetch the drawable again. The only real difference between the branches is setBackground against setBackgroundDrawable, and that is hard to see behind the repeated expression. When the attribute is present, the first drawable obtained serves only the null test and a second lookup supplies the one that is used.

The setters repeat themselves in a different way. setButtonTextColor and setTextViewColor both test for zero and load a colour resource, differing only in the view and in white against default_tv_color. setButtonTextSize and setTextViewSize share a Float.compare test, differing only in the view and the constant. That comparison has a subtlety about negative zero which is explained in one of them and not in the other, so a reader of the second has no warning.

For the background I resolve the drawable into one local, replace it with btn_selector if it is null, and leave the version check to pick only the method. The version check itself has to stay, since the older call is still needed below JELLY_BEAN. Drawable is a platform type, so the local needs nothing beyond the class's existing libraries.

For the label and the visibility I let the constructor call setButtonText and isShowTextView instead of restating what they do. Both should already hold the same rule, an empty label becoming "登录" and a false flag becoming GONE, but that has to be checked in their bodies before relying on it. The class probably cannot be subclassed, which would make calling its own public methods during construction harmless; I want to confirm that too. By that point bt and tv have to be set, and the direct calls on them in the constructor already depend on that.

For the setters I add two small private methods, colorOrDefault and sizeOrDefault. Turning each if/else into a conditional expression in place would be shorter still, but it would leave the zero rule in four spots and the negative zero remark attached to only one. With the helpers, each setter names its view and its default, and the meaning of zero sits in one documented place per type. colorOrDefault takes a resource id, not a resolved colour, so the resource is still loaded only when the default is actually wanted.

It is tempting to send the constructor's text colour through setButtonTextColor as well, and I deliberately do not. An XML attribute of #00000000 reaches bt.setTextColor as zero today and gives transparent text, whereas the setter reads zero as a request for white. Sharing the path would quietly change that layout. The attribute default and the zero default only look like the same rule, so that line stays as it is.

Some values make the equivalence concrete. setButtonTextColor(0) loads R.color.white now, and colorOrDefault(0, R.color.white) loads the same resource; 0xFF112233 passes through unchanged both ways. setTextViewSize(0f) gives 12 sp before and after. With -0.0f, Float.compare(0, size) is non-zero, so the size is handed on as given in both versions, because I keep the comparison exactly and do not swap it for ==. In sizeOrDefault the integer default is widened to float by the conditional, just as it is when passed straight to setTextSize.

Callers should notice nothing. CtgAuth builds the widget in code and then applies colours, sizes and the visibility flag through these setters, in one path forwarding whatever its own caller supplied, so zeros can plausibly arrive there. Signatures and null checks on bt and tv remain. The helpers run only inside those checks, so the colour lookup through mContext is reached under the same conditions as before.

A test should pin the pairs that could drift: zero and non-zero for both colour setters, and 0f, -0.0f and an ordinary size for both size setters. On the XML side it should inflate the widget with and without buttonText, buttonBackground and textViewVisibility, checking the label, that some background is set, and VISIBLE against GONE. A case with a fully transparent buttonTextColor attribute is worth including, because it guards the one distinction this cleanup could most easily erase later.

@@ -83,18 +83,22 @@
         /*
          * 按钮相关样式
          * */
-        bt.setText(TextUtils.isEmpty(t.getString(R.styleable.custom_button_style_buttonText)) ? "登录" : t.getString(R.styleable.custom_button_style_buttonText));
+        setButtonText(t.getString(R.styleable.custom_button_style_buttonText));
         // When buttonTextColor is absent the text falls back to the white color resource.
         bt.setTextColor(t.getColor(R.styleable.custom_button_style_buttonTextColor, context.getResources().getColor(R.color.white)));
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         bt.setWidth(t.getDimensionPixelOffset(R.styleable.custom_button_style_buttonWidth, defValueMinWidth));
         bt.setHeight(t.getDimensionPixelOffset(R.styleable.custom_button_style_buttonHeight, defValueMinHeight));
-        // setBackground exists only from API 16; older releases use setBackgroundDrawable. Both
-        // paths fall back to btn_selector when no background attribute is given.
+        // btn_selector is the background when no background attribute is given.
+        Drawable background = t.getDrawable(R.styleable.custom_button_style_buttonBackground);
+        if (background == null) {
+            background = mContext.getResources().getDrawable(R.drawable.btn_selector);
+        }
+        // setBackground exists only from API 16; older releases use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            bt.setBackground(t.getDrawable(R.styleable.custom_button_style_buttonBackground) == null ? mContext.getResources().getDrawable(R.drawable.btn_selector) : t.getDrawable(R.styleable.custom_button_style_buttonBackground));
+            bt.setBackground(background);
         } else {
-            bt.setBackgroundDrawable(t.getDrawable(R.styleable.custom_button_style_buttonBackground) == null ? mContext.getResources().getDrawable(R.drawable.btn_selector) : t.getDrawable(R.styleable.custom_button_style_buttonBackground));
+            bt.setBackgroundDrawable(background);
         }
 
         /*
@@ -114,11 +118,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (textDSize / nowScale));
 
         // 设置提示文字是否显示
-        if (t.getBoolean(R.styleable.custom_button_style_textViewVisibility, defTextViewVisibility)) {
-            tv.setVisibility(VISIBLE);
-        } else {
-            tv.setVisibility(GONE);
-        }
+        isShowTextView(t.getBoolean(R.styleable.custom_button_style_textViewVisibility, defTextViewVisibility));
 
 
         // Set on every path, replacing any text the layout gave tv, whether or not tv is visible.
@@ -154,13 +154,7 @@
      */
     public void setButtonTextColor(int color) {
         if (bt != null) {
-            // Zero means "use the default", so fully transparent black cannot be set through this
-            // method.
-            if (color == 0) {
-                bt.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                bt.setTextColor(color);
-            }
+            bt.setTextColor(colorOrDefault(color, R.color.white));
         }
     }
 
@@ -188,13 +182,7 @@
      */
     public void setButtonTextSize(float size) {
         if (bt != null) {
-            // Only +0.0 counts as zero here, since Float.compare(0, -0.0f) is non-zero; zero
-            // selects the default 14 sp with no density scaling.
-            if (0 == Float.compare(0, size)) {
-                bt.setTextSize(defValueMinButtonTextSize);
-            } else {
-                bt.setTextSize(size);
-            }
+            bt.setTextSize(sizeOrDefault(size, defValueMinButtonTextSize));
         }
     }
 
@@ -214,11 +202,7 @@
      */
     public void setTextViewColor(int color) {
         if (tv != null) {
-            if (color == 0) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.default_tv_color));
-            } else {
-                tv.setTextColor(color);
-            }
+            tv.setTextColor(colorOrDefault(color, R.color.default_tv_color));
         }
     }
 
@@ -227,13 +211,23 @@
      */
     public void setTextViewSize(float size) {
         if (tv != null) {
-            if (0 == Float.compare(0, size)) { // 等于0
-                // Zero falls back to the 12 sp default.
-                tv.setTextSize(defValueTvTextSize);
-            } else {
-                tv.setTextSize(size);
-            }
-        }
+            tv.setTextSize(sizeOrDefault(size, defValueTvTextSize));
+        }
+    }
+
+    /**
+     * Zero means "use the default", so the setters cannot apply fully transparent black.
+     */
+    private int colorOrDefault(int color, int defaultColorId) {
+        return color == 0 ? mContext.getResources().getColor(defaultColorId) : color;
+    }
+
+    /**
+     * Zero selects the default, in sp with no density scaling. Only +0.0 counts as zero here,
+     * since Float.compare(0, -0.0f) is non-zero.
+     */
+    private static float sizeOrDefault(float size, int defaultSize) {
+        return 0 == Float.compare(0, size) ? defaultSize : size;
     }
 
     /**
